The static text content class picks what to draw from an integer variant, but any value it does not know silently falls through to the Surah hint. A negative variant, or anything above 7, builds fine and then shows "Surah (1-114)..." on screen. A wrong number therefore shows up as a misleading label instead of an error. Only 0 to 7 should be accepted, and anything else should fail where the instance is created. The eight shared instances must keep drawing exactly what they draw today, including the Surah hint for 7.

Today the class takes a plain int in a public constructor and stores it in the final `variant` field without any check. `g` switches on that value. Cases 0 to 6 each have their own branch, and the `default` branch draws "Surah (1-114)..." through `G0_2.b`. That branch serves variant 7 and also every value the switch does not list. The comment on `variant` states this outright: values above 6 and negative values take the default branch and show the Surah hint.

The cause is that the Surah hint has no case label of its own. It borrows the switch's fallback, so the one branch that should mean "this is variant 7" also means "I don't know this variant". Nothing tells the two apart. For example, `new StaticTextContent(8)` or `new StaticTextContent(-1)` can be built and passed around, and when composed with flag 0 it draws the Surah hint. A typo in a variant number is easy to make with this kind of numbered dispatch, and it would show up as a wrong label in the studio screens rather than as a failure.

The fix has two parts. First, the constructor rejects anything outside 0 to 7 with an `IllegalArgumentException` that names the bad value. Second, the Surah body moves under an explicit `case 7`, and `default` throws an `IllegalStateException`. The `default` is still needed: without it, control could fall out of the switch and `g` would end without returning. With the constructor check in place, that throw cannot be reached. It still states the intent, so a later variant added to the constructor range but not to the switch fails loudly instead of drawing another variant's content.

I considered validating only inside `g`. That would report the error at the first composition, far from the line that built the bad instance. The field is final and set only in the constructor, so checking there catches the mistake once, at its source. I also considered keeping the fallthrough and changing the default to draw nothing. That would only swap a wrong label for an empty slot, which is no easier to diagnose. Throwing is the honest answer for a value the class has no content for.

The eight shared instances use 0 to 7, and the `V.a_2` wrappers that hold them pass those instances straight through. So every caller keeps getting the same object drawing the same thing. `surahHint` still reaches the same `G0_2.b("Surah (1-114)...", ...)` call with the same flags 6, 0 and 131070, and still returns `f2.n_2.a`. Only code constructing an instance with a value outside 0 to 7 sees a difference, and that is the behaviour being removed.

The comments need updating too. The header says variants 1, 3, 4, 5 "and every other value" draw a fixed string. That becomes 1, 3, 4, 5 and 7, with a note that other values are rejected on construction. The comment on `variant` about negative and large values reaching the Surah hint is now false and gets rewritten to state the accepted range. The inline comment in the Surah branch, "Drawn for variant 7 and for any value outside 0 to 6", changes to say it is drawn for variant 7 only.

The skip logic is untouched. In the variant 7 branch, a flag of 2 with `composer11.C()` true still calls `composer11.P()` and draws nothing. Flags 0, 1 and 3 still draw the hint. The edge values 0 and 7 must pass the check, while -1 and 8 must fail, so the bounds are inclusive on both ends: `i < 0 || i > 7` throws.

A test should pin several things. Constructing with -1 and with 8 throws `IllegalArgumentException`. Constructing with 0 and with 7 succeeds. `StaticTextContent.surahHint.variant` is still 7. Composing `surahHint` with flag 0 still draws the Surah text, as it does today. A test that creates an instance with variant 9 and expects the Surah hint would now fail at construction, and that failure is the intended outcome.

@@ -1,9 +1,9 @@
 /*
  * Supplies small fixed composable bodies, selected by variant and exposed as shared static
  * instances so callers reuse one object each. Variants 0, 2 and 6 all make the same K.u_2.a call
- * with v2.a_2.w(). Variants 1, 3, 4, 5 and every other value draw one fixed string with G0_2.b,
- * using default-valued arguments. Every body first tests the int flag and may only call
- * composer.P() instead of drawing.
+ * with v2.a_2.w(). Variants 1, 3, 4, 5 and 7 draw one fixed string with G0_2.b, using
+ * default-valued arguments. Any other variant is rejected when the instance is made. Every body
+ * first tests the int flag and may only call composer.P() instead of drawing.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -24,12 +24,15 @@
     public static final StaticTextContent spinnerOther = new StaticTextContent(6);
     public static final StaticTextContent surahHint = new StaticTextContent(7);
     /**
-     * Values above 6, and negative values, all take the default branch and show the Surah hint, so
-     * surahHint's 7 is not the only way to reach it.
+     * Always between 0 and 7 inclusive; the constructor rejects anything else, so an unknown
+     * number can no longer fall through to the Surah hint.
      */
     public final int variant;
 
     public StaticTextContent(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("StaticTextContent variant must be between 0 and 7, got " + i);
+        }
         this.variant = i;
     }
 
@@ -96,15 +99,19 @@
                     K.u_2.a(v2.a_2.w(), null, null, 0L, composer10, 48, 12);
                 }
                 return f2.n_2.a;
-            default:
+            case 7:
                 N.p_2 composer11 = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.C()) {
                     composer11.P();
                 } else {
-                    // Drawn for variant 7 and for any value outside 0 to 6.
+                    // Drawn for variant 7 only; the constructor rejects values outside 0 to 7.
                     G0_2.b("Surah (1-114)...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 }
                 return f2.n_2.a;
+            default:
+                // Unreachable while the constructor check holds; kept so an unknown variant fails
+                // loudly instead of drawing another variant's content.
+                throw new IllegalStateException("Unknown StaticTextContent variant: " + this.variant);
         }
     }
 }
